Resolving a panel's identifier breaks for any panel class that does not carry the identifier annotation itself. A panel that only inherits from an annotated panel, such as an anonymous subclass that overrides one callback, fails with a bare NullPointerException. So does a class that was never annotated at all. The failure has no message and usually comes late, when the panel is registered with the model or added to the card layout. Subclasses should resolve to their nearest annotated ancestor. A class with no identifier anywhere in its hierarchy should fail with a clear message naming the class, as soon as the panel is created.

Every panel is keyed by the string from its PanelIdentifier annotation. The model stores panels in its map under getPanelIdentifier(). The UI adds each panel's root to the content panel under the same name. The initial page and the page order are also computed from getPanelId(SomeClass.class). All of these go through getPanelId, which today is the single expression cls.getAnnotation(PanelIdentifier.class).value(). getPanelIdentifier() passes this.getClass(), so the class inspected is the runtime class, not the class where the annotation was written.

That single expression assumes the class it is given carries the annotation itself. The comment beside it only says the annotation has RUNTIME retention. Nothing suggests PanelIdentifier is marked @Inherited, and probably it is not. If it is not, getAnnotation looks only at the exact class. Take an anonymous subclass like new LoginTablePanel(model, ui) { ... } written to tweak onEnter. Its runtime class is an anonymous class rather than LoginTablePanel, getAnnotation returns null, and .value() throws NullPointerException. The same happens for a named subclass of an annotated panel that adds no annotation. Even if the annotation were inherited, a class with no annotation anywhere in its hierarchy still hits the same NPE. That exception has no message and does not say which class is at fault.

The other problem is timing. The constructor never looks at the identifier. A panel that cannot resolve one is built successfully and only blows up later, from inside the model's addPanel or the UI's panel registration. By then the stack trace points at framework code rather than at the panel definition that is wrong.

I want getPanelId to search for the annotation itself, starting at the given class and moving up through getSuperclass() until one is found or the chain ends. I'll put that search in a small private static helper that returns the annotation or null. getPanelId then either returns its value or throws an IllegalArgumentException. The message will say that no @PanelIdentifier annotation was found on the class or any of its superclasses, and include the class's full name. IllegalArgumentException fits because getPanelId is a static method whose input is the problem. I considered simply marking the annotation @Inherited. That would fix the subclass case, but it lives in another type, it still leaves the unannotated case as a silent NPE, and it only helps getAnnotation on classes. An explicit walk in this one method covers both cases and keeps the behaviour visible where identifiers are resolved.

For annotated classes nothing changes. The search checks the given class first. So getPanelId(DatabaseConnectionPanel.class) and getPanelId(LoginTablePanel.class) return exactly the strings they return today. The initial page constant and the page order built from them stay the same, and so do the map keys and card names. Only classes that fail today behave differently. For example, getPanelId on an anonymous subclass of LoginTablePanel currently throws NullPointerException. With the search it returns whatever string LoginTablePanel's annotation holds. For a class with no annotation in its chain, the NPE becomes an IllegalArgumentException whose message names that class.

The search should return the nearest annotation, not the topmost one. If an intermediate subclass deliberately declares its own identifier, that identifier must win, just as it does today for a directly annotated class. Walking upward and stopping at the first hit gives that. The walk ends when getSuperclass() returns null, after Object. Interfaces are not consulted, which matches how getAnnotation treats them.

A null argument currently produces a NullPointerException from cls.getAnnotation. With the search, a null class would make the loop do nothing, and the error path would then dereference cls for its name. I'll keep the exception type the caller sees today but make it explicit with Objects.requireNonNull(cls, "cls") at the top of getPanelId. That needs an import of java.util.Objects, which the file does not have yet.

For the early failure, the constructor will call getPanelId(this.getClass()) first and discard the result. Calling it from the constructor is safe. getClass() already reports the concrete subclass during super construction. getPanelId is static and getPanelIdentifier is final, so no subclass code runs before it is ready. A panel with no identifier will then throw the IllegalArgumentException from its own constructor, and the stack trace leads to the offending class. The constructor Javadoc gets a @throws line for that. The class-level Javadoc currently says children are expected to annotate themselves. It needs to say that an unannotated subclass inherits the nearest annotated ancestor's identifier and that a panel with none is rejected at construction.

Some comments become wrong and need updating. The comment in getPanelIdentifier says the identifier comes from the concrete subclass's annotation. That is no longer exactly true: it comes from the nearest annotated class, starting at the runtime class. The comment in getPanelId about getAnnotation returning null and throwing NullPointerException describes the old failure. It should instead describe the search and the IllegalArgumentException, while keeping the point about RUNTIME retention being what lets reflection see the annotation. The getPanelId Javadoc also gets a @throws entry.

Callers see the new behaviour in two ways. First, the failing cases now throw IllegalArgumentException with a message instead of NullPointerException, and they throw at construction rather than at registration. Second, subclasses of annotated panels now work. The existing panels are all annotated directly, as the static lookups on their classes suggest, so none of them should start failing at construction.

A test should cover several cases. getPanelId on each existing panel class should return the same value as reading the annotation directly. An anonymous subclass of an annotated panel should resolve to the parent's identifier, and so should its getPanelIdentifier(). A named subclass that carries its own annotation should get its own value, not the parent's. A ComponentPanel subclass with no annotation should throw IllegalArgumentException from its constructor, with the class name in the message. getPanelId(null) should still throw NullPointerException.

@@ -2,13 +2,19 @@
 
 import com.pelsavia.database.tools.dbmt.DBMTException;
 import com.pelsavia.database.tools.dbmt.updatelogins.UpdatePrivateDabaseLoginsModel;
+
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
 /**
  * A base class to be used for component panels/pages in a Page/Component panel
  * implementation. Children are expected to annotate themselves with the
- * {@link PanelIdentifier} annotation. Also, this implementation expects child
+ * {@link PanelIdentifier} annotation; a subclass of an annotated panel
+ * (including an anonymous one) that carries no annotation of its own
+ * resolves to the identifier of its nearest annotated superclass. A panel
+ * without any identifier in its class hierarchy is rejected when it is
+ * constructed. Also, this implementation expects child
  * components to add the relevant swing components to the member <code>root</code>
  * instance on the call to {@link ComponentPanel#initialize()}.
  */
@@ -35,8 +41,13 @@
 	 * 
 	 * @param m - Shared data model
 	 * @param ui - A reference to the base ui frame (UI instance)
+	 * @throws IllegalArgumentException - If neither the panel's class nor any of its
+	 * 		superclasses is annotated with {@link PanelIdentifier}.
 	 */
 	public ComponentPanel(final UpdatePrivateDabaseLoginsModel m, final UpdatePrivateDatabaseLoginsUI ui) {
+		// Resolve the identifier up front so a panel lacking @PanelIdentifier fails here, naming
+		// its class, rather than later when it is registered with the model or the UI.
+		getPanelId(this.getClass());
 		// Created eagerly so subclasses can add components to it from initialize(); the field is
 		// final, so the container is never replaced afterwards.
 		this.root = new JPanel();
@@ -64,23 +75,51 @@
 	 * @return String identifier for the annotated child component.
 	 */
 	public final String getPanelIdentifier() {
-		// Uses the runtime class, so the identifier comes from the concrete subclass's annotation,
-		// not from ComponentPanel itself.
+		// Uses the runtime class, so the identifier comes from the nearest annotated class starting
+		// at the concrete subclass (an anonymous or otherwise unannotated subclass resolves to its
+		// annotated parent), not from ComponentPanel itself.
 		return getPanelId(this.getClass());
 	}
 	
 	/**
 	 * Obtain the String identifier for the params child class (meant for child
-	 * component panel instances).
+	 * component panel instances). If the class itself is not annotated, the
+	 * nearest annotated superclass supplies the identifier.
 	 * 
 	 * @param cls
 	 * @return String identifier for the params class
+	 * @throws IllegalArgumentException - If neither <code>cls</code> nor any of its
+	 * 		superclasses is annotated with {@link PanelIdentifier}.
 	 */
 	public static String getPanelId(final Class<?> cls) {
-		// If the class lacks @PanelIdentifier, getAnnotation returns null and this throws
-		// NullPointerException. PanelIdentifier has RUNTIME retention, which is what lets
-		// reflection see it here.
-		return cls.getAnnotation(PanelIdentifier.class).value();
+		Objects.requireNonNull(cls, "cls");
+		// Searches cls and then its superclasses for @PanelIdentifier, so subclasses of an
+		// annotated panel share its identifier. PanelIdentifier has RUNTIME retention, which is
+		// what lets reflection see it here.
+		final PanelIdentifier id = findPanelIdentifier(cls);
+		if (id == null) {
+			throw new IllegalArgumentException("No @" + PanelIdentifier.class.getSimpleName()
+					+ " annotation found on " + cls.getName() + " or any of its superclasses");
+		}
+		return id.value();
+	}
+	
+	/**
+	 * Looks up the nearest {@link PanelIdentifier} annotation, starting at
+	 * <code>cls</code> and continuing with its superclasses.
+	 * 
+	 * @param cls
+	 * @return The nearest annotation, or <code>null</code> if neither the class
+	 * 		nor any of its superclasses is annotated.
+	 */
+	private static PanelIdentifier findPanelIdentifier(final Class<?> cls) {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			final PanelIdentifier id = c.getAnnotation(PanelIdentifier.class);
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
 	}
 	
 	/**
